Every request class built on the base request has to put the same extras into its RequestParams by hand on each call, even when a value is really fixed for the whole service, such as a school or client version field. Nothing lets a subclass or caller register such extras once. I want a base request instance to hold extras that go out with each of its requests automatically. An extra of the same name in the RequestParams of a call should still win. Requests made without any registered extras must look exactly as they do today.

Today `post` builds a fresh `RequestData`, copies the command from the `RequestParams`, and copies each entry of `params.getExtra()` into `requestData.getExtra()`. Each value is turned into a string with `String.valueOf`, and null stays null. The only source of extras is the params object of the single call. Any field that belongs to the service rather than to the call has to be set again by every caller.

The four entry points `sendRequest`, `execute`, `send` and `request` all end in the same `post`, and many request classes extend `BaseRequest` or call one of these methods. So `post` is the single place where per-instance extras can be merged in. A subclass such as the one that overrides `request(RequestParams, RequestCallback)` and delegates to `super.request` would otherwise have to change the params before handing them on. Doing that per subclass is the duplication I want to remove.

I considered letting callers pass a second map, or adding overloads of the four senders. That spreads the change over four signatures and still leaves callers passing the same values each time. I also considered having subclasses fill the extras in an overridable hook. But a hook means every subclass needs code, while a stored map can be set from a constructor or from outside with a single call. So the instance gets a `LinkedHashMap` of default extras and three small methods: `setDefaultExtra`, `removeDefaultExtra` and `clearDefaultExtras`. They are public, so callers holding an instance can use them as well as subclasses. `LinkedHashMap` keeps the insertion order, so defaults are copied in the order they were registered. That matters only if `RequestData` keeps an ordered map itself, which I don't rely on.

For the merge, the defaults are copied first and the params of the call second. Because the later put replaces the earlier one for the same key, a value in the params always wins over a default. This also holds when the params carry the key with a null value: the default is replaced by null. That matches how a null extra in params behaves today, since it is sent as null. I prefer that to silently keeping the default. A caller who puts a key into the params expects that value to be what goes out.

Both maps need the same conversion, so I pull the loop into a private static helper, `putExtras`, which takes the `RequestData` and a `Map<String, Object>`. The body is the current loop unchanged: `String.valueOf` for non-null values, null for null. Defaults are therefore encoded exactly as params extras are, and nothing about how values reach the server changes. The iteration in `post` already types entries as `Map.Entry<String, Object>`, so `params.getExtra()` fits the helper's parameter type.

Take an instance with no defaults and params carrying only `page` = 2. Before and after, `requestData.getExtra()` ends up with `page` = "2" and nothing else, because the default map is empty and copying it does nothing. Now register a hypothetical `version` = 5 through `setDefaultExtra`. The same params then give `version` = "5" and `page` = "2", where today only `page` = "2" would go out. If the params of one call also carry `version` = 7, that call sends `version` = "7" and later calls fall back to "5".

The field is private and final, so the map itself cannot be swapped from outside, only filled through the new methods. The public `context` field and the four sending methods keep their signatures. So the `new BaseRequest().context` lookups and all existing subclasses compile as before. `CallbackHandler` is untouched, so response parsing, the `CMD_ERROR_T` check and the callback order stay as they are.

There are some edge cases. Defaults are read inside `post` at the moment of sending, so changing them after a request has started has no effect on that request; the extras were already copied into its `RequestData`. Requests are presumably issued from the main thread, like the callbacks. I don't add synchronisation, because a stock locking layer is not what this feature is about, and the instance is not shared across threads in the callers I know of. A null key is accepted by `LinkedHashMap` and is passed on just as a null key in params would be today.

The class comment describes where extras come from, so I extend it with a sentence on default extras and on params taking precedence. The new field and `setDefaultExtra` get short comments stating the same rule and the null behaviour, so the precedence is documented where callers look. The import of `java.util.LinkedHashMap` joins the existing `java.util.Map` import.

A test should pin down four behaviours. An instance without defaults produces exactly the params extras. A registered default appears in the sent `RequestData` as its `String.valueOf` form. A params entry with the same key, including a null one, replaces the default for that call only. After `removeDefaultExtra` or `clearDefaultExtras`, the key no longer appears. Capturing the `RequestData` passed to the session's `request(RequestData, RequestHandler)` through a subclass is probably the simplest way to observe this, but that still has to be checked against how the session class allows overriding.

@@ -8,12 +8,17 @@
 import com.ralretec.microcampus.http.RequestData;
 import com.ralretec.microcampus.http.RequestHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends RequestParams to the main server of the current server version (MicroCampusUrl): the
  * command and extras go out under the RequestData header through MicroCampusSession, and the
  * answer reaches the RequestCallback (onSuccess and onFailure on the main thread).
+ * <p>
+ * Extras that every request of an instance needs can be registered once with
+ * {@link #setDefaultExtra(String, Object)}; they are sent along with each request, and an
+ * extra of the same key in the RequestParams takes precedence over the default.
  */
 public class BaseRequest extends MicroCampusSession {
 
@@ -21,6 +26,11 @@
 	 * The upload address of the current server version.
 	 */
 	public String context = avatar_server_url;
+
+	/**
+	 * Extras sent with every request of this instance, unless the RequestParams carry the same key.
+	 */
+	private final Map<String, Object> defaultExtras = new LinkedHashMap<String, Object>();
 
 	public void sendRequest(RequestParams params, RequestCallback callback) {
 		post(params, callback);
@@ -38,14 +48,36 @@
 		post(params, callback);
 	}
 
+	/**
+	 * Registers an extra that is sent with every following request of this instance. A value of
+	 * null is sent as null, like a null extra in RequestParams. An extra of the same key in the
+	 * RequestParams of a request replaces this value for that request.
+	 */
+	public void setDefaultExtra(String key, Object value) {
+		defaultExtras.put(key, value);
+	}
+
+	public void removeDefaultExtra(String key) {
+		defaultExtras.remove(key);
+	}
+
+	public void clearDefaultExtras() {
+		defaultExtras.clear();
+	}
+
 	private void post(RequestParams params, RequestCallback callback) {
 		RequestData requestData = new RequestData();
 		requestData.setCommand(params.getCommand());
-		for (Map.Entry<String, Object> entry : params.getExtra().entrySet()) {
+		putExtras(requestData, defaultExtras);
+		putExtras(requestData, params.getExtra());
+		request(requestData, new CallbackHandler(callback));
+	}
+
+	private static void putExtras(RequestData requestData, Map<String, Object> extras) {
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
 			Object value = entry.getValue();
 			requestData.getExtra().put(entry.getKey(), value == null ? null : String.valueOf(value));
 		}
-		request(requestData, new CallbackHandler(callback));
 	}
 
 	/**
